The six clock checks in this class each print one of three lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and then return nothing. Any code that wants to act on the outcome has to capture and parse console output. Each check should also return the outcome it found, while printing the same line as today.

The checks also read the clock twice after taking the baseline, so the "less than" and "equal" tests can look at different moments. The outcome should come from one reading, so the printed line and the returned result always agree.

Today checkClockDirection, checkClockOrder, checkClockFlow, checkClockState, checkClockSpan and checkClockTurn have identical bodies. Each takes a baseline from System.currentTimeMillis() into marker. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else if, to test whether the clock stood still. Whichever branch wins prints its line, and the method returns void. The outcome exists only as text on standard output.

That gap is the main reason for this work. A caller that wants to count how often the clock stood still, or react to a backwards step, has no value to look at. Redirecting System.out and matching message strings is fragile, and the header comment presents these checks as helpers, which suggests they are meant to be called from code. Returning the outcome is the small feature that makes them usable that way.

The second problem is in the condition logic, and it matters once there is a value to return. Because the comparisons use two separate readings, the branches do not describe one moment. Say marker is 1000, the read in the first if is also 1000, and the millisecond ticks before the read in the else if, which then sees 1001. The first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so today the method prints "Ok, time still moving forward", although the reading that passed the first test showed the clock unchanged. If the outcome is computed once from a single reading, that case prints "Time stood still!", and the returned value agrees with it. When the reading is 1001 from the start, both the old and new lines give "Ok, time still moving forward". I will say in the task that the outcome now comes from one reading, because a caller watching the console could notice the difference in that edge case.

To represent the outcome I will add a small enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact console line it stands for. Tying the text to the constant means the printed message and the returned value cannot drift apart, and the three strings are written once instead of eighteen times. I considered returning an int such as the sign of the difference, in the style of Long.compare. But the methods are about naming a situation, and an int would force every caller to remember that negative means "time travelling". A boolean cannot express three outcomes at all.

Since all six bodies are identical, I will move the logic into one private helper. The helper takes the baseline, takes a single later reading, picks the constant with the same three comparisons in the same order (less than, then equal, then otherwise), prints that constant's message, and returns it. Each public-facing check becomes a one-line delegation. I could instead have kept six copies and changed each one to return a value, which is closer to how the class looks now. But that keeps the double-read mistake six times over, and the next fix would again need six identical changes.

The method names must not change, since other code in the package probably calls them, and they stay package-private as they are now. Only the return type moves from void to the new enum. Java lets a statement discard a method's result, so any existing source call such as probe.checkClockTurn(); still compiles and still prints one line. A class compiled against the old void signature would need recompiling, because the method descriptor changes. That is probably not a concern, since these members are package-private and are built together with their package, but it is worth keeping in mind.

The enum is also package-private. The checks that return it are package-private, so making it public would expose a type that outside code cannot obtain from these methods anyway. Its constructor stores the message in a final field, and a plain accessor returns it. That follows the unadorned style of the rest of the class, which has no annotations and no extra modifiers.

The header comment at the top of the file becomes partly false. It says "no method calls another", and the clock checks will now all call the shared helper. It also says the checks "compare it with later readings" in the plural, which will no longer be true. I will reword those sentences. The new text will say that the checks print and return one of three outcomes, that they share a private helper, and that the helper compares one later reading with the baseline. The claim that any call order gives the same behaviour still holds, because the class still has no fields and the helper keeps no state, so I will keep it.

Nothing else in the class changes. The Date factories, the wrapping throwers, the empty loops and the greetings have nothing to do with the clock checks. Their comments, including the remark in currentDate and the explanation in throwWrappedFirst, stay as they are.

There are a few edge cases to think through. The wall clock can be stepped backwards by time synchronisation between the two reads. With a single reading below marker, the helper returns BACKWARD and prints "Time travelling, woo hoo!", exactly as the first branch does today. When the two reads fall in the same millisecond, which is common on a fast machine, the result is STILL. Because the comparison now uses one reading, it is impossible for the first test to pass on one value and the result to come from another. Long values cannot overflow here, since the code only compares them and does no arithmetic.

The exact message strings matter, because anything that watches the console today depends on them. I will copy them character for character into the enum constants, including the comma and the exclamation marks, and the helper prints them with System.out.println as before, so each call still produces exactly one line. The order of the comparisons also stays the same, so the mapping from reading to outcome is unchanged except in the split-reading case described above.

For tests, the clock cannot be controlled without changing the design, so the useful checks work around that. A test should redirect System.out, call each of the six checks, and assert three things. The returned value is non-null. Exactly one line is printed. That line equals the returned constant's message. A second test should assert the three message strings exactly, which fixes the console contract. A third test could call a check many times in a tight loop and assert that every result is STILL or FORWARD on a machine whose clock is not being adjusted. That test is weaker, though, and should be treated as a smoke test rather than a guarantee.

I am deliberately not adding a way to pass a baseline in, or to inject a clock. That would be a larger redesign than this feature needs, and it would change how every check is called. Returning the outcome from a single reading is enough to make the checks usable from code and to keep the printed line and the result consistent.

@@ -1,15 +1,33 @@
 /*
- * Bundles helpers that share no state: some read the system clock and print one of three console
- * messages, some return a fresh Date, some turn a checked exception into an unchecked one, some
- * run empty counting loops, and some print a greeting. The class has no fields, and no method
- * calls another, so any call order gives the same behaviour. The clock checks take one millisecond
- * reading as a baseline and compare it with later readings.
+ * Bundles helpers that share no state: some read the system clock, print one of three console
+ * messages and return the matching outcome, some return a fresh Date, some turn a checked
+ * exception into an unchecked one, some run empty counting loops, and some print a greeting. The
+ * class has no fields, so any call order gives the same behaviour. The clock checks share one
+ * private helper, which takes one millisecond reading as a baseline and compares a single later
+ * reading with it, so the printed line and the returned outcome always agree.
  */
 package com.sybezo.shoppingguide.app783058.eacujv21;
 
 import java.util.Date;
 
 public class DateProbe {
+
+	// Outcome of one clock check; each constant carries the console line it prints.
+	enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	public static void sayHelloFirst(String[] params) {
 		System.out.println("Hello");
@@ -21,59 +39,24 @@
 		return new Date();
 	}
 
-	void checkClockDirection() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockDirection() {
+		return readClock();
 	}
 
-	void checkClockOrder() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockOrder() {
+		return readClock();
 	}
 
-	void checkClockFlow() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockFlow() {
+		return readClock();
 	}
 
-	void checkClockState() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockState() {
+		return readClock();
 	}
 
-	void checkClockSpan() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockSpan() {
+		return readClock();
 	}
 
 	void spinOnce() {
@@ -98,15 +81,24 @@
 		return new Date();
 	}
 
-	void checkClockTurn() {
+	ClockReading checkClockTurn() {
+		return readClock();
+	}
+
+	private ClockReading readClock() {
+		// One later reading decides the outcome, so the branches never compare different moments.
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
+		long reading = System.currentTimeMillis();
+		ClockReading result;
+		if (reading < marker) {
+			result = ClockReading.BACKWARD;
+		} else if (reading == marker) {
+			result = ClockReading.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			result = ClockReading.FORWARD;
 		}
+		System.out.println(result.message());
+		return result;
 	}
 
 	void throwWrappedSecond() {
